The editing-profile text field has no way to tell the user that what they typed was rejected. A screen that wants this must drive the input layout by hand and remember to take the message down once the text is corrected, or a stale complaint stays under a good value. Let the binding show a message for the current text, drop it by itself as soon as the text differs, and treat a null or empty message as "nothing wrong". Callers should also be able to remove the message themselves and ask whether one is up. Existing callers must see no change.

Right now the only thing this class offers beyond its views and the static inflate and bind methods is a view-model: a protected field, an abstract setter and a getter that returns the field as it is. Nothing here relates a validation message to the text it complains about. A screen can reach the input layout and set an error on it, but the lifetime of that error is then the screen's problem.

That lifetime is the awkward part. Suppose the field holds "A1" and the screen sets the error "Letters only" on the input layout directly. The user changes the text to "A". Nothing in this class reacts, so "Letters only" stays until some other code removes it. With the new methods, the same message is tied to "A1"; the change to "A" makes the watcher see a different text, and the message goes away without the screen doing anything.

The binding is a sensible home for this because it holds both halves: the edit text whose content is judged and the input layout that displays the verdict. The project's inflate test already asserts that the edit text is the input layout's own editor, so the two belong together. Putting the message in the view-model instead would mean changing that class and probably the layout as well, which is a much wider change for something purely visual.

I keep the rejected text rather than a plain boolean. A boolean would take the message down on any text event, including code that sets the same text again. Comparing with the stored text means "A1" being written over "A1" leaves the message alone, while any real difference removes it. The stored text also doubles as the state: null means that no message from here is up, so there is no second flag to keep in step, and the query method simply tests it.

The watcher is created and registered once, on the first real message, and then stays registered. Removing it as soon as the message is cleared looks tidier, but the clearing happens inside the text callback, and changing a text view's listener list while it is being walked can upset the other listeners. An idle watcher costs one comparison and an early return. Registering lazily also leaves the constructor untouched, so bindings that never show a message get no extra listener.

There is a trap with data binding's timing. Setting a view-model usually only schedules the work, and the text arrives later. If a screen sets a view-model whose text is "A1" and shows a message straight after, the edit text may still be empty, the stored text would be the empty string, and the late arrival of "A1" would look like a correction. So I execute the pending bindings before reading the text. The consequence for callers is that showing a non-empty message applies outstanding bindings immediately instead of on the next pass. I consider that right, since the message should describe what the user is actually looking at.

A null or empty message goes to the clearing path, so the result of a validator can be passed straight in. Clearing does nothing when no message was shown through this class, which matters if the layout or a screen sets an error of its own: that one is not wiped by a text change. If a message is already up and another is shown, the new one replaces it and the current text becomes the one it is tied to. I only reset the error text and leave the layout's error-enabled setting alone, because whether that row should be reserved is the layout's choice.

One case stays with the caller. If a view is given a different view-model that happens to carry exactly the same text, nothing differs and the message remains. The setter is abstract here, so this class cannot hook into it, and the explicit clearing method covers that situation. I also deliberately do not move the focus: a form that marks several fields at once would otherwise end up on whichever was marked last.

Compatibility is straightforward. The setter's signature, the getter and its result stay as they are, and the implementing class has no new abstract method to provide. The new state is private, so it cannot collide with anything that subclass declares. It still has to be checked that the layout does not bind an error expression to the same input layout, because the two would then compete for one slot.

Tests should pin down that a message shown for "A1" survives setting "A1" again and disappears on "A", that null and the empty string both take down an existing message, that an error set directly on the input layout survives a text change, and that a message shown right after setting a view-model is still up once bindings have run. A second message after a correction deserves a case too, since it relies on the watcher still being registered.

@@ -3,10 +3,14 @@
  * input layout, a container, and the view-model that subclasses receive through setViewModel. The
  * static inflate and bind methods create the binding for that layout or attach it to an existing
  * view. The short overloads pass the default data binding component to the deprecated overloads,
- * which take one explicitly.
+ * which take one explicitly. The binding can also show a validation message on the input layout,
+ * which goes away by itself once the text it was shown for changes.
  */
 package quadanix.neftmagistral.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Data binding class for the item_text_field_editing_profile layout
+ * Data binding class for the item_text_field_editing_profile layout.
+ * Use showInputError to reject the current text of the field; a view that is given another
+ * view-model should have its message removed with clearInputError.
  *
  */
 public abstract class ItemTextFieldEditingProfileBinding extends ViewDataBinding {
@@ -44,6 +50,14 @@
      */
     protected EditTextObservableViewModel viewModel;
 
+    /**
+     * Holds the text that the message from showInputError was shown for; it is null while no such
+     * message is up.
+     */
+    private String rejectedText;
+
+    private TextWatcher inputErrorWatcher;
+
     protected ItemTextFieldEditingProfileBinding(Object object, View view, int i,
                                                  AppCompatEditText editText, TextInputLayout textInputLayout,
                                                  LinearLayoutCompat linearLayoutCompat
@@ -61,6 +75,56 @@
     @Nullable
     public EditTextObservableViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Shows the message on the input layout until the text differs from the current one. A null or
+     * empty message removes the one shown before.
+     */
+    public void showInputError(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearInputError();
+            return;
+        }
+        // Text from a view-model set just before must land first, or it would pass for a correction.
+        executePendingBindings();
+        if (inputErrorWatcher == null) {
+            // Stays registered, because removing it from within its own callback is not safe.
+            inputErrorWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!TextUtils.equals(rejectedText, s)) {
+                        clearInputError();
+                    }
+                }
+            };
+            etYourName.addTextChangedListener(inputErrorWatcher);
+        }
+        rejectedText = String.valueOf(etYourName.getText());
+        ilYourName.setError(message);
+    }
+
+    /**
+     * Removes the message from showInputError; an error set on the input layout directly is kept.
+     */
+    public void clearInputError() {
+        if (rejectedText == null) {
+            return;
+        }
+        rejectedText = null;
+        ilYourName.setError(null);
+    }
+
+    public boolean hasInputError() {
+        return rejectedText != null;
     }
 
     @NonNull
